Each tap on the checkbox looks up the same button by reflection twice, once to change its enabled state and again to set its background. Resolve it only once per tap, whether checking or unchecking, so the click handler does less work on the UI thread.

Both directions of the toggle do the same redundant thing. After updating the checkbox, the code calls setBaseUrl.valueOf, then getField on removeOnMultiWindowModeChangedListener, then get, just to call setEnabled. It then repeats that whole chain to call setBackgroundResource on what the existing comment itself calls the same button. This runs on every click, on the UI thread, and the second chain yields nothing new.

The arguments look different but agree. When checking, the first lookup has a minimum volume of 0, a packed child of -1 and a modifier mask whose low byte is -1, giving 1978, 24171 and 12. The second has timeouts that shift down to 0 and a mirrored '0' of 48, which again gives 1978, 24171 and 12. Today that tap makes two button lookups; with a local Button it makes one, followed by setEnabled(true) and the button_enabled background. An unchecking tap likewise goes from two to one, ending with setEnabled(false) and button_disabled.

I prefer a local variable to a static field holding the button. The button belongs to whatever screen is current, so a reference kept across clicks could probably go stale or hold on to a dead view. A local is read afresh on each tap and lives only as long as the handler. When checking I keep the first lookup, which leaves AndroidCharacter without a use, so its import goes as well. When unchecking I keep the second, with its named index and key, and its comment has to change because the button is no longer disabled by that point.

The order stays checkbox, enabled state, background. One failure case shifts slightly: if the second lookup alone were to throw today, the button would already be enabled or disabled with its old background, whereas now a failed lookup leaves both untouched. A test should tap from each starting state, check the button's enabled flag and background, and pin down that its field is resolved once per tap.

@@ -17,7 +17,6 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
 import android.os.SystemClock;
-import android.text.AndroidCharacter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -50,15 +49,13 @@
                             (char) (KeyEvent.getDeadChar(0, 0) + 24171), View.combineMeasuredStates(0, 0) + 12))
                             .getField("removeOnNewIntentListener").get(null)).setChecked(true);
                     float minVolume = AudioTrack.getMinVolume();
-                    ((Button) ((Class) setBaseUrl.valueOf(1978 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1),
+                    Button button = (Button) ((Class) setBaseUrl.valueOf(
+                            1978 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1),
                             (char) (24170 - ExpandableListView.getPackedPositionChild(0L)),
                             11 - (byte) KeyEvent.getModifierMetaStateMask()))
-                            .getField("removeOnMultiWindowModeChangedListener").get(null)).setEnabled(true);
-                    ((Button) ((Class) setBaseUrl.valueOf(1978 - (ViewConfiguration.getTapTimeout() >> 16),
-                            (char) (24171 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)),
-                            AndroidCharacter.getMirror('0') - 36)).getField("removeOnMultiWindowModeChangedListener")
-                            .get(null))
-                            .setBackgroundResource(R.drawable.button_enabled);
+                            .getField("removeOnMultiWindowModeChangedListener").get(null);
+                    button.setEnabled(true);
+                    button.setBackgroundResource(R.drawable.button_enabled);
                     // The checkbox and the button are updated before the layout lookup. If bAc_
                     // fails, they already show the new state and only the layout background keeps
                     // the old one.
@@ -88,20 +85,18 @@
                 ((CheckBox) ((Class) setBaseUrl.valueOf((ViewConfiguration.getScrollBarSize() >> 8) + 1978,
                         (char) (Color.argb(0, 0, 0, 0) + 24171), 12 - (ViewConfiguration.getJumpTapTimeout() >> 16)))
                         .getField("removeOnNewIntentListener").get(null)).setChecked(false);
-                ((Button) ((Class) setBaseUrl.valueOf(1978 - (ViewConfiguration.getFadingEdgeLength() >> 16),
-                        (char) ((ViewConfiguration.getKeyRepeatTimeout() >> 16) + 24171),
-                        11 - android.os.Process.getGidForName(""))).getField("removeOnMultiWindowModeChangedListener")
-                        .get(null)).setEnabled(false);
-                // On the unchecking path the checkbox has been cleared and the button disabled.
-                // These values build the lookup for the same button, which gets the
+                // On the unchecking path the checkbox has been cleared and the button is next.
+                // These values build the lookup for the button, which is disabled and gets the
                 // button_disabled background.
                 long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
                 int index = 1979 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1);
                 char key = (char) (24171 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24));
                 long uptimeMillis = SystemClock.uptimeMillis();
-                ((Button) ((Class) setBaseUrl.valueOf(index, key, (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 11))
-                        .getField("removeOnMultiWindowModeChangedListener").get(null))
-                        .setBackgroundResource(R.drawable.button_disabled);
+                Button button = (Button) ((Class) setBaseUrl.valueOf(index, key,
+                        (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 11))
+                        .getField("removeOnMultiWindowModeChangedListener").get(null);
+                button.setEnabled(false);
+                button.setBackgroundResource(R.drawable.button_disabled);
                 // Uses the same cache key as the checking path, so a Method cached by either path
                 // is reused by the other.
                 RelativeLayout layout;
